The plus and minus buttons and the minutes field in the countdown launch mode can disagree. Clearing the field leaves the button colors of the previous value, so after 120 the plus button still looks disabled although it works. A number too long to be an Int is not pulled back to 120 like 150 is. The starting value never sets the colors, and a corrected value leaves the cursor in front of the digits. The buttons should always reflect what is in the field, any oversized number should be limited, and the cursor should stay at the end.

The text watcher hands every change to `checkCountdownValue`, which is meant to keep the value in range and the button colors in step with it. The weak spot is its early exit: `toIntOrNull() ?: return` ends the function whenever the text does not parse as an `Int`. Two different situations share that exit. One is a field that holds no number, the other is a number that is simply too large for the type. Neither of them reaches the clamping or the two `setTextColor` calls.

The empty field is the easy one to hit. With 120 in the field, `result < MAX_MINUTES` is false and `plusView` gets `disabledColor`. If the user then clears the text, `"".toIntOrNull()` is null, the function returns, and the plus button keeps the disabled color. A press on it is still useful, because the null branch behind the buttons sets the field to 1. So the button looks dead while it works.

For a field without a number I want both buttons in `enabledColor`. A press on either one sets the value to 1, so neither is at a limit. I considered treating an empty field as the minimum, which would gray out minus, but that would again show a working button as disabled. Writing 1 into the field as soon as it is empty is worse still, since the user could never clear it to type a fresh number.

The oversized number is the second case. Typing 150 gives 150, which is above `MAX_MINUTES`, so the field becomes 120. Pasting 99999999999 gives null from `toIntOrNull`, so today the eleven digits stay in the field and the colors do not change. The layout may limit the input length, which still has to be checked, but the class promises a range and should not depend on that.

Switching to `toLongOrNull` would only move the threshold to a longer string. Instead I keep `toIntOrNull` as the first attempt and fall back to `toBigIntegerOrNull` when it fails. If that succeeds, only the sign matters: the parser answers `MAX_MINUTES + 1` or `MIN_MINUTES - 1`, one step outside the range. The eleven digits then become 121, which `coerceIn` turns into 120, and the field is rewritten exactly as for 150. I prefer 121 to `Int.MAX_VALUE` because the same parser also serves `getValue`, and nobody adding 1 to its answer should have to think about overflow. Text that is not a number still yields null, because the fallback rejects it as well.

With a nullable value, the clamping gets simpler. `value?.coerceIn(MIN_MINUTES, MAX_MINUTES)` stays null for a missing number, and comparing it with `value` tells me whether the field has to be rewritten. For null the two are equal, so `setValue` is not called and the text "null" can never land in the field. The nested watcher call keeps its present shape: the second pass sees an in-range value and does not write again.

The first value has its own gap. `DEFAULT_MINUTES` is written before the watcher is attached, so nothing computes colors for it and the buttons show whatever the layout gives them. The default equals `MIN_MINUTES`, so minus should start disabled. I put the coloring into a function of its own and call it right after the default is written. Attaching the watcher first would also work, but an explicit call does not depend on the order of two statements.

That call brings a trap with it. `enabledColor` and `disabledColor` are declared below the `init` block, and Kotlin initializes properties and `init` blocks in textual order. Reading them from `init` would hit a lazy delegate that is still null and crash the constructor. They therefore have to move above `init`. Laziness also loses its point there, because the starting value 1 needs both colors at once, disabled for minus and enabled for plus. Plain properties are enough.

The cursor belongs to the same repair. `setValue` calls only `setText`, and on an `EditText` that puts the cursor at position 0. After 150 is corrected to 120, the next typed 5 lands in front and makes 5120, which is clamped to 120 again. A backspace does nothing there. Moving the selection to `text.length()` inside `setValue` covers the clamped value and the button presses alike. Using the view's own length after `setText` also stays safe if an input filter shortens the text.

The launch dialog fragment constructs this controller with just a root view, and that constructor call keeps its form. A test on an inflated view should pin down the initial colors, then 120 followed by an empty field with both buttons enabled. It should also set 150 and 99999999999, expecting 120, a disabled plus and the cursor at position 3 for each. Finally, 0 should become 1 with minus disabled, and non-numeric text should stay as entered.

@@ -24,6 +24,10 @@
     private val plusView: TextView = rootView.findViewById(R.id.prizeStartTimePlus)
     private val minusView: TextView = rootView.findViewById(R.id.prizeStartTimeMinus)
 
+    // Declared above init, because init already colors the buttons.
+    private val enabledColor = getColor(R.color.plive_black)
+    private val disabledColor = getColor(R.color.plive_disable_color)
+
     val isCountdown: Boolean
 
     override fun isActive() = isCountdown
@@ -31,9 +35,10 @@
     init {
         // isActive reports this flag, and it is only ever set to true.
         isCountdown = true
-        // The default is written before the watcher is attached, so this first value is not passed
-        // through checkCountdownValue.
+        // The default is written before the watcher is attached, so the buttons get their first
+        // colors here and not from checkCountdownValue.
         setValue(countdownView, DEFAULT_MINUTES)
+        updateButtonColors(DEFAULT_MINUTES)
         countdownView.addTextChangedListener(object: TextWatcher{
 
             override fun afterTextChanged(s: Editable?) {
@@ -63,28 +68,39 @@
 
     // Clamps the typed minutes into range and updates the +/- button colors
     private fun checkCountdownValue(s: CharSequence?) {
-        s ?: return
-        // Empty or non-numeric text stops here, leaving the text and the button colors unchanged.
-        val value = s.toString().toIntOrNull() ?: return
-
-        val (result, isEffective) = when {
-            value < MIN_MINUTES -> MIN_MINUTES to true
-            value > MAX_MINUTES -> MAX_MINUTES to true
-            else -> value to false
-        }
+        // Empty or non-numeric text gives null here. It stays in the field as it is.
+        val value = parseMinutes(s)
+        val result = value?.coerceIn(MIN_MINUTES, MAX_MINUTES)
 
         // Writing the clamped value fires this watcher again, and that second pass sees an
         // in-range value, so it stops. For example, typing 150 becomes 120, and the second pass
         // gives the plus button the disabled color.
-        if (isEffective) {
+        if (result != value) {
             setValue(countdownView, result)
         }
 
-        minusView.setTextColor(if (result > MIN_MINUTES) enabledColor else disabledColor)
-        plusView.setTextColor(if (result < MAX_MINUTES) enabledColor else disabledColor)
+        updateButtonColors(result)
     }
 
-    private fun getValue(text: EditText): Int? = text.text?.toString()?.toIntOrNull()
+    // Without a number in the field both buttons are enabled, because a press on either of them
+    // sets the field to 1.
+    private fun updateButtonColors(minutes: Int?) {
+        val canReduce = minutes == null || minutes > MIN_MINUTES
+        val canAdd = minutes == null || minutes < MAX_MINUTES
+        minusView.setTextColor(if (canReduce) enabledColor else disabledColor)
+        plusView.setTextColor(if (canAdd) enabledColor else disabledColor)
+    }
+
+    // A number that does not fit in an Int is reported as one step outside the range, so that
+    // checkCountdownValue clamps it like any other value.
+    private fun parseMinutes(text: CharSequence?): Int? {
+        val digits = text?.toString() ?: return null
+        return digits.toIntOrNull() ?: digits.toBigIntegerOrNull()?.let {
+            if (it.signum() > 0) MAX_MINUTES + 1 else MIN_MINUTES - 1
+        }
+    }
+
+    private fun getValue(text: EditText): Int? = parseMinutes(text.text)
 
     private fun reduce() {
         // When the field is empty or not a number, the elvis branch resets it to 1. At a limit,
@@ -110,6 +126,8 @@
 
     private fun setValue(text: EditText, value: Int?) {
         text.setText(value.toString())
+        // setText puts the cursor at the start, so move it behind the last digit.
+        text.setSelection(text.length())
     }
 
     // Entered minutes converted to seconds, or null when out of range
@@ -124,12 +142,6 @@
         return null
     }
 
-    /**
-     * Lazy, so each color is resolved only on the first recolor.
-     */
-    private val enabledColor by lazy { getColor(R.color.plive_black) }
-    private val disabledColor by lazy { getColor(R.color.plive_disable_color) }
-
     companion object {
         const val MAX_MINUTES = 120
         const val MIN_MINUTES = 1
